When the SDK finishes initializing, this listener builds a controller for every ad format whose placement id is set in the shared config. A host app has no way to say "only set up rewarded and interstitial for now" or "leave native off" without editing the shared config itself, which other code also reads. Callers should be able to choose, when they create the listener, which ad formats it may build. Existing callers that choose nothing must keep today's behaviour exactly: every format with a usable placement id is built.

Right now `onSdkInitialized` has a fixed sequence of checks. The app-open, rewarded, interstitial and banner checks each build a controller when `OnstarUtils.onstarnotNull` accepts that format's placement id. The native manager is built when any of its three ids passes. The only input that decides whether a format exists is `config`, which is a `QuaviTroConfig` shared with the rest of the program. The listener adds nothing of its own that could narrow this.

That is the gap. A placement id in config means "this format is available", not "this app wants it set up at this launch". An app that wants to defer native ads, or skip app-open for a certain kind of session, would have to blank fields on the shared config. Other code probably reads those fields too, and the config may well come from a remote source, so changing it to influence one listener is the wrong lever. The selection belongs to whoever constructs the listener.

I want a small, typed set of formats that the listener is allowed to build. I will add a nested enum, `InitListener.AdFormat`, with one constant for each controller this method creates: `APP_OPEN`, `REWARDED`, `INTERSTITIAL`, `BANNER` and `NATIVE`. Callers must name these constants, so the names matter. A `Set<String>` would invite typos that fail silently. Per-format boolean constructor parameters would make the constructor unreadable and would need a new argument every time a format is added. An `EnumSet` is compact, and it reads well at the call site, for example `EnumSet.of(AdFormat.REWARDED, AdFormat.INTERSTITIAL)`.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `EnumSet.allOf(AdFormat.class)`. Any code that builds the listener today therefore gets every format enabled, and the checks behave exactly as before. The new constructor copies the given set with `EnumSet.copyOf`, so a caller that later changes its own set cannot change what this listener builds. This matches how the adapter's app-open settings are copied onto the controller once rather than shared. A null set is treated as "all formats". That is the least surprising reading for an optional selection, and it avoids a crash deep inside the SDK callback. `EnumSet.copyOf` with an `EnumSet` argument also accepts an empty set, so `EnumSet.noneOf(AdFormat.class)` is a valid way to say "build nothing".

The field holding the copy is private, with a private `isEnabled(AdFormat)` helper. The other fields are public finals, but a public `EnumSet` would be mutable from outside, which would undo the point of copying it. Nothing outside needs to read the set back.

In the method body, each existing condition gains an `isEnabled(...) &&` in front of the placement-id test. I put the enabled check first so that a disabled format never reaches `onstarnotNull`. The result is the same either way because both sides are side-effect-free as written, but this order makes the intent obvious. For native, the three-way `||` over the ids is wrapped in parentheses and combined with `isEnabled(AdFormat.NATIVE)`. Without the parentheses, `&&` would bind only to the first id, and medium or manual ids could still build the manager. The comment above that block says the manager is built "if at least one id is set". That is no longer the whole rule, so I reword it to mention that NATIVE must be enabled.

The `bannerListener` probe is not a placement-driven format. It depends on whether the class named by `OnstarStringsNext.AdRequest` is on the classpath, not on a placement id, so I leave it outside the selection. I note that on the field's doc comment so nobody expects `BANNER` to control it. The debugger, the GDPR log line, the callback with `true` and `OnstarStringsNext.max_init_finish`, and the `initFinishListener` call all keep their current order and values. The file's header comment says the listener builds a controller "for each ad format whose placement id passes", which becomes incomplete, so I rewrite that sentence to include the enabled condition.

When a format is disabled, the listener does not touch the corresponding adapter field at all. Whatever the adapter already holds there stays, which is probably null on a first initialization. That is the same state as when a placement id is missing today, so code that already copes with a missing format copes with a disabled one.

Here is a concrete case. Suppose config has a rewarded id and an interstitial id set, with the app-open, banner and native ids not set. Under the current lines, `adapter.rewardedAd` and `adapter.interstitialAd` are both assigned, and no other controller is, though `adapter.bannerListener` is still assigned if the probed class is present. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `EnumSet.of(AdFormat.REWARDED)`, `adapter.rewardedAd` is the only controller assigned, `adapter.interstitialAd` is left untouched, and the callback still receives `true`.

A second case is a config with only the native medium id set. Today `nativeAdManager` is built from the small, medium and manual ids, with unset ones passed through as they are. With all formats enabled, that still happens. With a set that omits `NATIVE`, the parenthesised `||` is never evaluated and `nativeAdManager` stays as it was, even though the medium id is set.

A test should cover four things. With the five-argument constructor, a config with every id set builds all five controllers, as before. With `EnumSet.noneOf(AdFormat.class)`, none of them is assigned, but `callback` and `initFinishListener` still run. With a single-format set, only that controller appears. Clearing or changing the caller's set after construction must not change the outcome. One more case is worth pinning: native disabled while only the manual id is set. That guards the parenthesisation, which is the easiest part to get subtly wrong.

The only new dependency is `java.util.EnumSet` from the standard library, so the import list grows by one line. Nothing else in the file changes names. The five-argument constructor keeps its signature, and the public fields keep their types, so every existing construction site compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Runs once the AppLovin SDK reports that initialization is done, and turns the shared config into
  * ad controllers. It can open the mediation debugger, then logs whether the consent-flow geography
- * is GDPR. It then builds one controller for each ad format whose placement id passes
- * OnstarUtils.onstarnotNull and stores it on adapter. Last it notifies callback and then
- * adapter.initFinishListener, so both run only after every controller above has been assigned.
+ * is GDPR. It then builds one controller for each ad format that is enabled on this listener and
+ * whose placement id passes OnstarUtils.onstarnotNull, and stores it on adapter. Last it notifies
+ * callback and then adapter.initFinishListener, so both run only after every controller above has
+ * been assigned.
  */
 package com.quavitro.onstarmax;
 
@@ -17,8 +18,22 @@
 import com.quavitro.base.OnstarUtils;
 import com.quavitro.base.util.OnstarStringsNext;
 
+import java.util.EnumSet;
+
 
 public final class InitListener implements AppLovinSdk.SdkInitializationListener {
+    /**
+     * The ad formats this listener can build a controller for. A format that is not enabled is
+     * not built even when its placement id is set in config.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        REWARDED,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE
+    }
+
     /**
      * adapter is the object that receives the created controllers; maxAdapter is the object handed
      * to each controller's constructor.
@@ -30,13 +45,32 @@
 
     public final OnstarCallback callback;
 
+    /**
+     * Formats that onSdkInitialized may build. The bannerListener probe does not depend on it.
+     */
+    private final EnumSet<AdFormat> enabledFormats;
+
 
     public InitListener(OnstarMaxAdapter adapter, QuaviTroConfig config, Activity activity, OnstarMaxAdapter maxAdapter, OnstarCallback callback) {
+        this(adapter, config, activity, maxAdapter, callback, EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the formats in enabledFormats are built.
+     * The set is copied, so later changes to it do not reach this listener; null enables every
+     * format.
+     */
+    public InitListener(OnstarMaxAdapter adapter, QuaviTroConfig config, Activity activity, OnstarMaxAdapter maxAdapter, OnstarCallback callback, EnumSet<AdFormat> enabledFormats) {
         this.adapter = adapter;
         this.config = config;
         this.activity = activity;
         this.maxAdapter = maxAdapter;
         this.callback = callback;
+        this.enabledFormats = enabledFormats == null ? EnumSet.allOf(AdFormat.class) : EnumSet.copyOf(enabledFormats);
+    }
+
+    private boolean isEnabled(AdFormat format) {
+        return enabledFormats.contains(format);
     }
 
     @Override
@@ -59,7 +93,7 @@
             Log.d("OnstarMax", OnstarStringsNext.cmp_no_gdpr);
         }
 
-        if (OnstarUtils.onstarnotNull(config.androidToponAppOpenPlacementId)) {
+        if (isEnabled(AdFormat.APP_OPEN) && OnstarUtils.onstarnotNull(config.androidToponAppOpenPlacementId)) {
             adapter.appOpenController = new OnstarAppOpenController(maxAdapter, config.androidToponAppOpenPlacementId);
 
             Log.d("OnstarMax", String.format(OnstarStringsNext.appopen_move, adapter.appOpenShowEnabled, adapter.appOpenShowValue));
@@ -70,23 +104,24 @@
             appOpenController.showTimeoutSeconds = adapter.appOpenShowValue;
         }
 
-        if (OnstarUtils.onstarnotNull(config.androidToponRewardPlacementId)) {
+        if (isEnabled(AdFormat.REWARDED) && OnstarUtils.onstarnotNull(config.androidToponRewardPlacementId)) {
             adapter.rewardedAd = new MaxRewardedListener(activity, maxAdapter, config.androidToponRewardPlacementId, config.androidToponRewardMap);
         }
 
-        if (OnstarUtils.onstarnotNull(config.androidToponInterstitialPlacementId)) {
+        if (isEnabled(AdFormat.INTERSTITIAL) && OnstarUtils.onstarnotNull(config.androidToponInterstitialPlacementId)) {
             adapter.interstitialAd = new OnstarMaxInterstitialListener(activity, maxAdapter, config.androidToponInterstitialPlacementId, config.androidToponInterstitialMap);
         }
 
-        if (OnstarUtils.onstarnotNull(config.androidToponBannePlacementId)) {
+        if (isEnabled(AdFormat.BANNER) && OnstarUtils.onstarnotNull(config.androidToponBannePlacementId)) {
             adapter.bannerAd = new OnstarMaxBanner(activity, maxAdapter, config.androidToponBannePlacementId, adapter.bannerPrimaryOption, adapter.bannerSecondaryOption);
         }
 
-        // One manager serves all three native formats and is built if at least one id is set; ids
-        // that are not set are passed through as they are.
-        if (OnstarUtils.onstarnotNull(config.androidToponNativeSmallPlacementId)
+        // One manager serves all three native formats and is built if NATIVE is enabled and at
+        // least one id is set; ids that are not set are passed through as they are.
+        if (isEnabled(AdFormat.NATIVE)
+                && (OnstarUtils.onstarnotNull(config.androidToponNativeSmallPlacementId)
                 || OnstarUtils.onstarnotNull(config.androidToponNativeMediumPlacementId)
-                || OnstarUtils.onstarnotNull(config.androidToponNativeManualPlacementId)) {
+                || OnstarUtils.onstarnotNull(config.androidToponNativeManualPlacementId))) {
             adapter.nativeAdManager = new NativeAdManager(adapter.activity, maxAdapter, config.androidToponNativeSmallPlacementId, config.androidToponNativeMediumPlacementId, config.androidToponNativeManualPlacementId);
         }
 
